The splash logo is fully opaque for only one 10 ms frame before the next screen starts, so it barely registers once the fade finishes. Subclasses should be able to keep the finished logo on screen for a chosen time, while existing splash screens behave as they do now.

Today the worker thread in surfaceCreated runs the fade loop with alpha 0, 5, … 255, drawing each frame and sleeping 10 ms. As soon as the loop ends it sets running to false. The handler, which spins while running is true, then starts the next Intent and finishes. So the final, fully opaque frame with alpha 255 stays up for only the 10 ms sleep after it. A company logo needs a moment at full strength, and the class gives subclasses no way to ask for that.

I want an optional protected hook, getHoldTime, that returns the number of milliseconds to keep the logo shown after the fade. It defaults to 0 so it is not abstract. That matters because the existing subclass only implements the three abstract methods and must compile and behave exactly as before. I considered simply stretching the fade, for example by slowing the alpha step, but a hold at full opacity is a different effect. It also leaves the fade timing, and the comment about its length, untouched.

The wait belongs on the worker thread, between the end of the fade loop and running = false. There the handler is already blocked on the flag and picks up the later clear with no further change. I sleep in the same 10 ms steps against a deadline computed from System.currentTimeMillis, and I keep the running check in the condition, like the fade loop. A zero or negative hold time makes the deadline already past, so the loop body never runs.

With the default of 0, the deadline equals the current time, the while condition is false at once, running is cleared right after the fade, and the timing is unchanged. With a subclass returning 1000, the alpha 255 frame stays visible for roughly one more second before the handler starts the next activity. A test should check two things: the default keeps the old behaviour, and a positive hold delays the next activity by at least that long.

@@ -45,6 +45,13 @@
 	 * 获取背景色
 	 */
 	protected abstract int getBackgroundColor();
+
+	/**
+	 * 获取淡入结束后图片保持完全显示的毫秒数，默认为0。子类可以覆盖此函数延长显示时间
+	 */
+	protected int getHoldTime() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,16 @@
 						// do nothing
 					}
 				}
+				// Keep the fully opaque logo on screen for the hold time before releasing the handler.
+				long holdUntil = System.currentTimeMillis() + getHoldTime();
+				while (running && System.currentTimeMillis() < holdUntil) {
+					try {
+						Thread.sleep(10);
+					}
+					catch (InterruptedException e) {
+						// do nothing
+					}
+				}
 				running = false;
 			}
 		}).start();
